The timeline and search tests read row contents with getChildAt, which only reaches views that are currently laid out. The first timeline test even warns that its indexes hold only while all seven rows fit on screen, and nothing covers a timeline that is longer than the screen. Row checks should name an adapter position and reach that row wherever it sits in the list. There should also be a test of a long, multi-day timeline that checks rows at the top, the middle and the bottom. This keeps the assertions valid when the lists grow.

Every row check in these tests goes through `list.getChildAt(n)`. That returns the n-th child view the RecyclerView currently has attached. It is not the n-th item of the adapter. The two agree only while the list has not scrolled and every item is laid out. The comment in `timelineGroupsByDayNewestFirst` already says this outright: "getChildAt only reaches laid-out views, so these indexes hold only while all seven rows are on screen." The same assumption sits under the search tests, which read children 0 and 1, and under the reload test, which reads child 1. It also sits under the clicks, which call `performClick` on `getChildAt(1)` and `getChildAt(0)`.

So the suite has a gap. A timeline with more entries than the viewport holds cannot be checked row by row at all. Any lower row either returns null from getChildAt or, once the list has scrolled, returns a different item's view. The `types` helper works around this for view types, because it asks the adapter and not the views. The text checks have no such path. The tests also never exercise a long timeline, which is the normal state of the screen after a few weeks of use.

I want the tests to address rows by adapter position. A helper will take the list and a position, bring that row into layout, and return its item view. All existing reads and clicks will then go through it. This is the feature the tests are missing. The assertions stay exactly as strong: every expected string and every expected position stays the same. Only the way the view is fetched changes, and it no longer depends on layout luck.

The RecyclerView API gives me the parts. `scrollToPosition` tells the layout manager to make that position visible. `findViewHolderForAdapterPosition` returns the attached holder for an adapter position, or null if none is attached. Between the two calls there has to be a layout pass. scrollToPosition only records a pending position and requests layout. I could lean on `Host.settle` to run the posted traversal, but it is probably built around message queues and I would rather not depend on how it handles layout requests. A direct `measure` with the list's current width and height as EXACTLY specs, followed by `layout` with its current bounds, runs the layout manager synchronously. requestLayout has set the force-layout flag, so measure marks layout as required and layout then calls onLayout even though the bounds have not changed. That keeps the helper self-contained, and it uses only `View.MeasureSpec`, which needs no new import because View is already imported.

The helper should fail loudly and clearly. If the position is past the end of the adapter, an assertTrue with the position and the item count says so. If no holder is attached after layout, an assertNotNull names the position. Without these checks, a bad index would surface as a NullPointerException inside `text`. That needs `assertNotNull`, which is the one new import.

A different fix would be to bind rows directly through the adapter, calling `onCreateViewHolder` and `onBindViewHolder` on a detached holder. That skips the real layout and the click listeners the fragment may attach. The drink-row test depends on a real click starting DrinkActivity, and the search test depends on a click opening ResultActivity. Scrolling the real list keeps those clicks meaningful. Another option is to enlarge the screen with a Robolectric qualifier. That only moves the limit, and it would change the layout for every test in the class.

Switching the existing checks is mechanical. For example, `text(list.getChildAt(4), R.id.textview_fastingtotal)` becomes `text(row(list, 4), ...)`, and both should give "16 hours" today, because seven rows fit. I also have to fix the comment that explains the getChildAt limitation. It becomes false once the indexes are adapter positions, so it will say that 4 and 6 are positions and hold wherever the rows sit. The click on the drink row goes through `row(list, 1)`. Scrolling to position 1 when it is already visible leaves the layout as it is, so the intent the shadow records is unchanged.

One subtlety is ordering. After `row(list, 6)` the list may have scrolled, although with seven rows on screen it will not. The next call `row(list, 1)` scrolls back if needed, because every call positions itself. This is exactly why a position-based helper is safer than child indexes. Earlier reads cannot invalidate later ones.

The new case stores fifteen weights, one per day going back from the base day at 06:00, with values 60f plus the day offset. From `timelineGroupsByDayNewestFirst` I know each day gets a header of type 0 and a weight row of type 3, newest first. So the expected type string is "0 3" repeated fifteen times, joined by single spaces: thirty items in all. I build that string in a loop rather than writing out fifty-nine characters by hand. Day i has its header at position 2i and its weight at 2i+1.

Worked through with values: offset 0 gives 60 kg at position 1 under the "now" header at position 0. Offset 7 gives 67 kg at position 15. Offset 14 is the oldest day, with its header at 28 and 74 kg at 29. Under the present approach, `getChildAt(29)` would most likely return null, because thirty rows probably do not fit the default Robolectric screen. The test could not be written at all. With the helper, `row(list, 29)` scrolls to the bottom and returns the row whose weight text is "74 kg".

The weight format follows what the existing tests show: 70f renders as "70 kg" and 68.5f as "68.5 kg". So whole-number weights like 60 to 74 should render without a decimal. I do not know what date string an older header shows, since only the newest day's "now" text is pinned elsewhere. For the oldest header I only require non-empty text, which still proves that row 28 is a bound header view.

The order of the reads in the new test is deliberate. It goes to the bottom first, then back to the top, then into the middle. Scrolling down and then back up proves the helper works in both directions. It also proves that a row which was scrolled off and recycled is rebound correctly when it comes back. The middle read covers a position that is probably neither at the initial top nor at the final bottom of the viewport.

Edge cases: a position equal to the item count is rejected by the bound check before any scroll. An empty adapter never reaches the helper, because the empty-state test checks only the item count. The reload test's `row(list, 1)` runs after `Host.settle`, so the adapter already holds the two reloaded items when the helper measures and lays out. What the new test pins down is that the timeline keeps strict day grouping and newest-first order across many days, including rows that start off screen, and that the row text at any position matches the stored weight for that day.

@@ -16,6 +16,7 @@
 import static com.welvetia.ifasting.history.HistoryTest.storeWeight;
 import static com.welvetia.ifasting.history.HistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,19 @@
         // day with its fast, then the oldest day with its weight.
         assertEquals("0 2 3 0 1 0 3", types(list));
         // The newest day's header shows the "now" string rather than a date.
-        assertEquals(timeline.getString(R.string.str_now), text(list.getChildAt(0), R.id.textview_timeline_header));
+        assertEquals(timeline.getString(R.string.str_now), text(row(list, 0), R.id.textview_timeline_header));
         assertEquals(timeline.getString(R.string.str_drink_water) + " \u2022 2x",
-                text(list.getChildAt(1), R.id.textview_intaketitle));
-        assertEquals("500 ml", text(list.getChildAt(1), R.id.textview_intaketotal));
-        assertEquals("70 kg", text(list.getChildAt(2), R.id.textview_weight));
-        // Children 4 and 6 are the rows after the second and third headers; getChildAt only
-        // reaches laid-out views, so these indexes hold only while all seven rows are on screen.
-        assertEquals("16 hours", text(list.getChildAt(4), R.id.textview_fastingtotal));
-        assertEquals("71 kg", text(list.getChildAt(6), R.id.textview_weight));
+                text(row(list, 1), R.id.textview_intaketitle));
+        assertEquals("500 ml", text(row(list, 1), R.id.textview_intaketotal));
+        assertEquals("70 kg", text(row(list, 2), R.id.textview_weight));
+        // Positions 4 and 6 are the rows after the second and third headers; row scrolls to each
+        // adapter position, so these indexes hold wherever the rows sit on screen.
+        assertEquals("16 hours", text(row(list, 4), R.id.textview_fastingtotal));
+        assertEquals("71 kg", text(row(list, 6), R.id.textview_weight));
 
         // Clicking the drink row starts another activity instead of changing the timeline; the
         // shadow records that intent rather than launching it.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent next = shadowOf(timeline).getNextStartedActivity();
         assertEquals(DrinkActivity.class.getName(), next.getComponent().getClassName());
         // The Params travel inside a nested Bundle, so the test takes the first key at each level
@@ -123,7 +124,7 @@
         RecyclerView list = rows(timeline, TimelineFragment.class, R.id.recyclerview);
         // One header and one weight row, so the zero-drink entry still adds no row.
         assertEquals("0 3", types(list));
-        assertEquals("68.5 kg", text(list.getChildAt(1), R.id.textview_weight));
+        assertEquals("68.5 kg", text(row(list, 1), R.id.textview_weight));
     }
 
     /** Q1: history's search lists the fasts whose notes hold the word and opens one; empty shows none. */
@@ -151,9 +152,9 @@
         RecyclerView list = rows(search, SearchFragment.class, R.id.recyclerview);
         // Exactly one match, recognised by its 16-hour total.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("16 hours", text(list.getChildAt(0), R.id.textview_fastingtotal));
-
-        list.getChildAt(0).performClick();
+        assertEquals("16 hours", text(row(list, 0), R.id.textview_fastingtotal));
+
+        row(list, 0).performClick();
         Activity result = Host.follow(search);
         assertTrue(result instanceof ResultActivity);
         // The screen text is the failure message, so a missing note shows what was displayed
@@ -186,12 +187,42 @@
         RecyclerView list = rows(search, SearchFragment.class, R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         // The 20-hour fast from one day back comes first, which is what newest first means here.
-        assertEquals("20 hours", text(list.getChildAt(0), R.id.textview_fastingtotal));
-        assertEquals("16 hours", text(list.getChildAt(1), R.id.textview_fastingtotal));
+        assertEquals("20 hours", text(row(list, 0), R.id.textview_fastingtotal));
+        assertEquals("16 hours", text(row(list, 1), R.id.textview_fastingtotal));
 
         field.setQuery("coffee", false);
         Host.settle();
         assertEquals(0, rows(search, SearchFragment.class, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    /** T1: a timeline longer than the screen keeps its day grouping down to the oldest row. */
+    @Test
+    public void timelineRowsBelowTheScreen() throws Exception {
+        // Fifteen weights, one a day going back from the base day, give fifteen day headers and
+        // thirty rows, likely more than the list lays out at once. Day i weighs 60 + i kg.
+        for (int i = 0; i < 15; i++) {
+            Calendar day = at(6, 0, 0);
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            storeWeight(60f + i, day);
+        }
+        Activity timeline = Host.open(Host.launch(), "TimelineActivity");
+        RecyclerView list = rows(timeline, TimelineFragment.class, R.id.recyclerview);
+        // Every day is one header followed by its weight, newest day first.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            expected.append(i == 0 ? "" : " ").append("0 3");
+        }
+        assertEquals(expected.toString(), types(list));
+
+        // Day i has its header at 2i and its weight at 2i + 1, so the oldest day, 14 back, sits
+        // at the bottom with its header at 28 and its 74 kg weight at 29.
+        assertEquals("74 kg", text(row(list, 29), R.id.textview_weight));
+        assertTrue(text(row(list, 28), R.id.textview_timeline_header).length() > 0);
+        // Going back up finds the newest day again, under the "now" header.
+        assertEquals("60 kg", text(row(list, 1), R.id.textview_weight));
+        assertEquals(timeline.getString(R.string.str_now), text(row(list, 0), R.id.textview_timeline_header));
+        // A middle row is reached the same way: the day 7 back has its weight at 15.
+        assertEquals("67 kg", text(row(list, 15), R.id.textview_weight));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -205,4 +236,20 @@
         }
         return out.toString();
     }
+
+    private static View row(RecyclerView list, int position) {
+        // Returns the view of the row at an adapter position, scrolling the list so that row is
+        // laid out; unlike getChildAt, the index holds however far down the row sits.
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so measure and lay out the list in place to
+        // attach the row before looking for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
 }
